A handler installed on the child's parent signal can never be taken back. Once registered, it stays until the signal closes. Any later attempt to install a different handler fails with "Another handler is already registered". Callers that stop caring about closure, or want to swap in another callback, need a safe way to detach a handler that has not yet run. They also need to know whether the detach happened in time.

Today `registerHandle` works on the handler slot of `parentState` at `CompletionSignal.HANDLER_OFFSET` through a small state machine. An empty slot (null) takes the handler by CAS. A slot holding `ChannelSymbols.HANDLER_CLOSED` is moved to `HANDLER_INVOKED`, and the handler runs at once with `closeCause()`. Any other content is an error. A real handler in the slot leads to `Errors.illegalState` with "Another handler is already registered: ". `HANDLER_INVOKED` leads to the "already registered and successfully invoked" message. Nothing in the class ever moves the slot from a handler back to null, so a registration is permanent. Take a caller that registers `h1` and later wants `h2`. Today the second `registerHandle(h2)` ends in the illegal-state error, because the slot still holds `h1`.

I want an `unregisterHandle(handler)` that returns a boolean. The only safe transition is a CAS from exactly that handler back to null, written in the same Unsafe retry style as `registerHandle`. If the CAS fails while the slot still holds the handler, the loop retries. If the slot now holds something else, the method returns false. That happens when the closer probably swapped the handler for `HANDLER_INVOKED` on its way to running it, or when a different handler is present. I prefer this to a plain volatile write of null. A blind write could erase `HANDLER_CLOSED` or `HANDLER_INVOKED` and break the protocol that `registerHandle` relies on. The true/false result tells the caller whether it won the race against closing, and that is the information it needs.

Edge cases matter. A null argument must return false right away. Otherwise the CAS from null to null would "succeed" on an empty slot and report a removal that never happened. Passing a handler other than the installed one leaves the slot untouched and returns false. After a successful unregister the slot is null again. So `registerHandle(h2)` takes the first branch and installs `h2`. If the signal then closes, it sees no handler. A later registration still finds `HANDLER_CLOSED` and runs immediately, as it does now. The comment above `registerHandle` should mention that the slot can be freed.

Tests should cover four cases. Registering `h1`, then `unregisterHandle(h1)`, gives true, and `registerHandle(h2)` then succeeds with no exception. `unregisterHandle(h1)` after the signal has closed and invoked `h1` gives false, and `h1` has run exactly once. `unregisterHandle(other)` while `h1` is installed gives false, and `h1` stays in place. `unregisterHandle(null)` gives false.

Nothing else changes. `registerHandle` keeps its branches and error texts, and the other overrides that delegate to `parentState` are untouched. The new method only reads the slot and performs a CAS between a caller-supplied handler and null. It therefore cannot produce the symbol states that other code probably depends on.

@@ -47,7 +47,8 @@
       }
    }
 
-   // Installs the handler, or runs it at once when the signal is already closed
+   // Installs the handler, or runs it at once when the signal is already closed.
+   // A handler that has not run yet can be detached again with unregisterHandle.
    public final void registerHandle(kotlin.jvm.functions.Function1 handler) {
       CompletionSignal signal = this.parentState;
       signal.getClass();
@@ -86,6 +87,27 @@
       } else {
          Errors.illegalState(HashUtil.withPrefix(state, "Another handler is already registered: "));
       }
+   }
+
+   // Removes the handler if it is still installed and has not been invoked yet
+   public final boolean unregisterHandle(kotlin.jvm.functions.Function1 handler) {
+      if (handler == null) {
+         return false;
+      }
+
+      CompletionSignal signal = this.parentState;
+      signal.getClass();
+      long offset = CompletionSignal.HANDLER_OFFSET;
+
+      Unsafe unsafe;
+      do {
+         unsafe = UnsafeAccess.UNSAFE;
+         if (unsafe.compareAndSwapObject(signal, offset, handler, null)) {
+            return true;
+         }
+      } while(unsafe.getObjectVolatile(signal, offset) == handler);
+
+      return false;
    }
 
    @Override
